On devices below API 23, creating the password key pair depends on the language the user has chosen. If the default locale writes numbers with its own digits, as Persian or Arabic can, the platform cannot build the key's certificate and generation fails, so those users probably cannot have their password stored or read back. Key generation should succeed on these versions whatever the device language is. The user's default locale must be in force again once generation ends, even after a failure, and locales with ordinary digits should see no change. Newer Android versions should behave as today.

Today `call()` picks one of two ways to initialise the generator and then, for both, runs the same `generator.generateKeyPair()`. On the legacy branch, the `KeyPairGeneratorSpec` carries a start date and an end date for a self-signed certificate. The spec only holds `Date` values, which know nothing of locales. The trouble comes later, when the platform turns those dates into text for the certificate while the pair is being generated.

From what I know of the platform before API 23, that text is formatted with the default locale and then parsed as if it held only ASCII digits. A locale with its own digits therefore breaks generation, and the exception goes straight out of `call()`, because nothing around `generateKeyPair()` deals with it. Both `GetCipherForPasswordDecryption` and `GetCipherForPasswordEncryption` invoke this action, so reading and writing the password are probably both affected. The branch for API 23 and newer uses a different spec and gets no dates from this class, so I leave its behaviour alone.

Take a start date in 2024 on an API 22 device. With the default locale set to US English, the year is formatted as 2024, the certificate is built and the pair is generated. With a Persian default, the same year becomes ۲۰۲۴, the platform probably rejects it as an unparseable date, and no usable pair results. With the new lines, the US case still goes directly to `generateKeyPair()`. In the Persian case, `hasAsciiDigits` finds that the zero digit is ۰ and not 0, so generation runs under `Locale.US`, the year is formatted as 2024, and Persian is the default again afterwards.

I cannot solve this by passing different dates to the builder, because `setStartDate` and `setEndDate` take dates and not strings, and the formatting is out of my hands. The spec builder calls here set no locale either. That leaves the process default as the only lever. Since only the generation step needs it, I move that step into the two branches: the newer one calls `generateKeyPair()` directly, and the legacy one goes through `generateKeyPairLegacy`.

The default locale belongs to the whole process, so other threads that format text during generation would briefly see US English. RSA generation on an old device can take noticeable time, so I do not want this for everyone. Checking `DecimalFormatSymbols` for the zero digit limits the switch to the locales that need it, and it avoids a hand-kept list of language codes that would miss regional variants. For the affected users, a short spell of US formatting is a fair price for a working key.

Restoring needs care in two cases. If generation throws, the `finally` block still puts the locale back and the exception reaches the caller as it does now. If the user changes the device language while generation is running, blindly restoring would overwrite the new choice with the old one, so I restore only when the default is still `Locale.US`.

Two overlapping calls are the other hazard. Without a lock, a second call could start while US is in force, take it for the user's own locale, and then lose it halfway when the first call restores Persian. The lock has to be shared by all instances, because the two callers may well be given separate ones, so `LOCALE_LOCK` sits in the companion object. The lock covers reading the default, generating and restoring.

A test should run on a device below API 23 with a Persian default, check that `call()` completes, and check that `Locale.getDefault()` is Persian afterwards. A second case should make generation throw and check the same restoration, and a third should confirm that a US default is never replaced. A plain JVM test needs caution, since its locale data may give Persian ASCII digits. The constructor keeps its single `context` parameter, so the existing tests that build `InitKeyStoreAction` directly still compile.

@@ -9,7 +9,9 @@
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import javax.security.auth.x500.X500Principal
 import rx.functions.Action0
@@ -17,6 +19,13 @@
 class InitKeyStoreAction @Inject constructor(
         private val context: Context
 ) : Action0 {
+
+    private companion object {
+        /**
+         * Shared by all instances, because the default locale is shared by the whole process.
+         */
+        val LOCALE_LOCK = Any()
+    }
 
     /**
      * KeyGenParameterSpec exists only from API 23, so only call() guarded by the SDK check may
@@ -51,6 +60,36 @@
     }
 
     /**
+     * Before API 23 the platform formats the certificate dates with the default locale and cannot
+     * parse them again unless their digits are ASCII. A locale with other digits is therefore
+     * replaced, but only while the pair is being generated.
+     */
+    private fun generateKeyPairLegacy(generator: KeyPairGenerator) {
+        synchronized(LOCALE_LOCK) {
+            val original = Locale.getDefault()
+
+            if (hasAsciiDigits(original)) {
+                generator.generateKeyPair()
+                return
+            }
+
+            Locale.setDefault(Locale.US)
+            try {
+                generator.generateKeyPair()
+            } finally {
+                // Any other value means that the user has changed the language in the meantime.
+                if (Locale.getDefault() == Locale.US) {
+                    Locale.setDefault(original)
+                }
+            }
+        }
+    }
+
+    private fun hasAsciiDigits(locale: Locale): Boolean {
+        return DecimalFormatSymbols.getInstance(locale).zeroDigit == '0'
+    }
+
+    /**
      * Each call generates a new pair under the same alias, replacing any key already there, so
      * data encrypted with the earlier key can no longer be decrypted.
      */
@@ -62,11 +101,11 @@
         // Above LOLLIPOP_MR1 means API 23 or newer.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             initKeyStoreWithSpec(generator, "passwordKeyAlias")
+            generator.generateKeyPair()
         } else {
             initKeyStoreLegacy(generator, "passwordKeyAlias")
+            generateKeyPairLegacy(generator)
         }
-
-        generator.generateKeyPair()
     }
 
 }
